Every network call in the group-task module (refreshing a task, loading categories, updating a task and creating a group task) always puts up a blocking progress dialog. Callers have no way to run these calls quietly. That is awkward in two cases. One is a screen that already shows data, such as a category list restored from the cache, and only wants a background refresh. The other is a caller that has no window to host a dialog. Callers should be able to turn the dialog off. Everything else must stay as it is, and the dialog stays on by default.

Four inner AsyncTasks each own a ProgressDialog built in a field initializer from the module's context: RefeshTask, LoadTaskCategory, UpdateTask and LoadTask. Their onPreExecute methods unconditionally set a message ("Refreshing..." or "Loading..."), call pd.show() and attach a cancel listener. That listener cancels the AsyncTask, and in three of the four it also closes the connection. Only LoadOfflineTaskToServer runs without a dialog. It exists as a near copy of LoadTask largely so the offline resend can stay silent.

That duplication shows the gap. The module has no notion of "run this call quietly". The only silent path is hard-wired to offline resends. One concrete case is the category screen. It first calls categoryParse, which fills CategoryIds and CategoryNames from the cached "TaskCategory" preference. Then it calls loadCategory, which covers the screen with a "Loading..." dialog even when the cached list is already usable. The refresh only replaces lists that already have content. Blocking the user for that is not necessary.

The second case is a caller whose context cannot host a window. Building a ProgressDialog from a non-Activity context probably works, but showing it does not. So any such caller of refreshTask, loadCategory, updateTask or the online saveTask path would fail in onPreExecute. The offline caller avoids this only because it sets isOffileRequest and goes through the dialog-free class.

I want a single public switch on the module, read by all four tasks. It should default to the current behaviour, so every existing caller keeps its dialog. I am following the style of isOffileRequest, which is already a plain public boolean field that callers set before calling saveTask. A field fits here better than an extra parameter on every public method. The methods called today (saveTask(TaskBean), updateTask(TaskBean,long), loadCategory(), refreshTask(long)) keep their exact signatures, so the category screen, the edit screen and the offline resend in ModuleTask compile and behave exactly as now.

One alternative the code suggests is to give each method a "silent" overload, the way saveTask already branches to a separate task class. That would double the public surface. It would also push toward more copies like LoadOfflineTaskToServer, which would then drift further from LoadTask. Another option is to make loadCategory decide by itself, going quiet whenever the cache is non-empty. That would change what the category screen sees today without being asked, and it would not help the other three calls. I stay with the explicit switch.

Within each onPreExecute, the change wraps the three dialog statements (setMessage, show, setOnCancelListener) in a check of the new field. Everything else keeps its place. In RefeshTask and LoadTask, conn is still created before the check. In UpdateTask, conn and jsonstr are still assigned after it. The UpdateTask comment that the cancel listener cannot fire before conn is assigned stays true, because when the listener is attached at all it is still attached on the UI thread before conn is set.

I leave the field initializers that build the ProgressDialog alone. Constructing the dialog does not put anything on screen. I also leave the pd.dismiss() calls at the top of each onPostExecute alone. On Android, dismissing a dialog that was never shown does nothing, so those calls are harmless when the dialog is off. Making the dialog lazy would spread the change into every onPostExecute for no visible gain.

Cancellation is the edge case to spell out. The only way these tasks get cancelled today is the dialog's cancel listener. Without a dialog there is nothing to cancel from, so a quiet call always runs to onPostExecute. That is the same as LoadOfflineTaskToServer behaves today. The field's comment says so. The RefeshTask class comment currently states that cancelling the dialog cancels the task, and I qualify it to apply only while the dialog is shown.

Toasts and callbacks do not depend on the switch. "Cant Fetch Data", "Task Not Updated" and "Task Not Created" still appear on failure. The success paths still cast the context to DownloadComplete and report "Saved". The LoadTaskCategory success path still commits the response and calls categoryParse. Turning the dialog off removes only the dialog. A caller that wants total silence already has the offline path for saves. The file header describes LoadTask as showing a progress dialog, and I reword that sentence so it says LoadTask shows the dialog only while the switch is on.

The field is read in onPreExecute, not captured when the task object is built. In practice both happen in the same call on the UI thread (the task is constructed and immediately executed inside loadCategory, refreshTask, updateTask and saveTask). So the value at call time is what counts. I say so in the comment so callers set the field before calling. Changing it later affects only calls started afterwards.

Here is an example with the default. A fresh module on an Activity calls refreshTask(42). onPreExecute creates conn, shows "Refreshing..." with a cancel listener, and the GET goes to getTaskDetail with TaskId=42. On a valid reply, onPostExecute dismisses the dialog, stores the task, assignment and activities, and calls onComplete("Saved"). This is identical before and after the change, because the new check passes.

Now the same module with the switch set to false. A call to loadCategory() shows no "Loading..." dialog and attaches no listener. The download still uses ClientId and OrganisationId in the URL. If the reply parses as a JSON array, it is committed under "TaskCategory" and categoryParse refreshes both lists. If it does not parse, the lists keep their cached content. Under the present lines the same call would always put the dialog up first.

The same switch on the create path: saveTask with isOffileRequest false and the dialog off posts to CreateGroupTaskInCommon without a dialog. A reply of "[]" still shows "Task Not Created", because the empty-array rule is untouched. A reply with one wrapper still reaches parseData and reports "Saved". The offline branch is unaffected in either state, since LoadOfflineTaskToServer never had a dialog.

A test should pin down both states for each of the four tasks. With the default, the shown dialog carries "Refreshing..." for refreshTask and "Loading..." for the other three. With the switch off, no dialog is shown. The network request, the stored category preference and the onComplete("Saved") or failure toast should be the same in both states. One more check: a quiet call whose reply arrives still runs onPostExecute, and the leftover pd.dismiss() there does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON payloads from TaskBean objects for group tasks, posts them to a task web service on
  * background AsyncTasks, and hands the replies to ModuleTaskNew for local storage. saveTask
- * chooses between LoadTask, which shows a progress dialog and notifies the UI, and
- * LoadOfflineTaskToServer, which runs silently; both post to the same endpoint and pass each
- * returned object through parseData. updateTask posts through UpdateTask, refreshTask fetches one
+ * chooses between LoadTask, which notifies the UI and, while showProgressDialog is true, shows a
+ * progress dialog, and LoadOfflineTaskToServer, which runs silently; both post to the same
+ * endpoint and pass each returned object through parseData. updateTask posts through UpdateTask,
+ * refreshTask fetches one
  * task's detail, and loadCategory caches the category list in the "TaskCategory" SharedPreferences
  * entry that categoryParse and getCategory read. Success paths cast the constructor's context to
  * DownloadComplete, so that context must implement it for callers to be notified.
@@ -50,6 +51,13 @@
  * the server's reply parses.
  */
 public boolean isOffileRequest=false;
+	/**
+	 * When false, RefeshTask, LoadTaskCategory, UpdateTask and LoadTask run without their progress
+	 * dialog, so the call cannot be cancelled from the screen; requests, stored results, toasts and
+	 * DownloadComplete callbacks stay the same. Each task reads it when it starts, so set it before
+	 * calling.
+	 */
+	public boolean showProgressDialog=true;
 	/**
 	 * Parallel to CategoryNames: index i in both lists describes the same category, as filled by
 	 * categoryParse.
@@ -328,8 +336,9 @@
 	}
 
 	/**
-	 * Fetches one task's detail with a GET request and stores it through ModuleTaskNew. Cancelling
-	 * the dialog cancels the task, and AsyncTask then skips onPostExecute.
+	 * Fetches one task's detail with a GET request and stores it through ModuleTaskNew. While the
+	 * dialog is shown, cancelling it cancels the task, and AsyncTask then skips onPostExecute; with
+	 * showProgressDialog false there is no dialog and the task always runs to onPostExecute.
 	 */
 	class RefeshTask extends AsyncTask<Void, Void, String>{
 
@@ -345,17 +354,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			conn = new HttpURLConnectionExample();
-			pd.setMessage("Refreshing...");
-			pd.show();
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					conn.closeConnection();
-					cancel(true);
-
-				}
-			});
+			if (showProgressDialog) {
+				pd.setMessage("Refreshing...");
+				pd.show();
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						conn.closeConnection();
+						cancel(true);
+
+					}
+				});
+			}
 		}
 
 		@Override
@@ -421,16 +432,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.setMessage("Loading...");
-			pd.show();
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-
-				}
-			});
+			if (showProgressDialog) {
+				pd.setMessage("Loading...");
+				pd.show();
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+
+					}
+				});
+			}
 		}
 
 		@Override
@@ -493,17 +506,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.setMessage("Loading...");
-			pd.show();
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					conn.closeConnection();
-					cancel(true);
-
-				}
-			});
+			if (showProgressDialog) {
+				pd.setMessage("Loading...");
+				pd.show();
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						conn.closeConnection();
+						cancel(true);
+
+					}
+				});
+			}
 			// onPreExecute runs on the UI thread, so the cancel listener cannot fire before conn
 			// is assigned here.
 			conn = new HttpURLConnectionExample();
@@ -580,17 +595,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			conn = new HttpURLConnectionExample();
-			pd.setMessage("Loading...");
-			pd.show();
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					conn.closeConnection();
-					cancel(true);
-
-				}
-			});
+			if (showProgressDialog) {
+				pd.setMessage("Loading...");
+				pd.show();
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						conn.closeConnection();
+						cancel(true);
+
+					}
+				});
+			}
 			jsonstr = this.jobj.toString();
 		}
 
